The screenshot count and session timeout defaults each have an allowed range. Today that range is copied as numbers into a comment, while the real limits sit elsewhere in the class. The file retention default is a bare millisecond figure, and only a hand-worked division in a comment shows that it means 15 days. Changing any of these values leaves a comment silently wrong. Make the code itself carry these relations, so there is one place to change each number. All public names, types and values must stay the same.

Three comments in this class do work that the code should do. The one on DEFAULT_SCREENSHOT_MAX_COUNT repeats 500, 100 and 5000, and the one on DEFAULT_SESSION_TIMEOUT_MINUTES repeats 30, 10 and 90. Both point to limits "given below", which are declared after the video quality default, away from the values they constrain. The comment on DEFAULT_TTL_FOR_FILES_IN_MILLIS divides 1296000000 by 86400000 to explain that the literal means 15 days. In each case the fact exists twice, once as code and once as prose, and nothing ties the two together.

A small example shows the cost. If someone lowers MAX_ALLOWED_SCREENSHOT_COUNT from 5000 to 2000, the class compiles and the comment on the default still promises a range up to 5000. With the limits declared directly beneath each default, and the comment linking to them by name instead of quoting them, the same change touches one number and the comment stays true. It also becomes easy to see whether 500 still lies between its bounds, because all three values stand together.

The retention value is the more awkward case. To move it to 7 days today, I have to compute 604800000 by hand, type it in, and redo the division in the comment. Going to 30 days is worse: 2592000000 is larger than the int maximum of 2147483647, and the present literal style has no L suffix, so following the pattern does not compile. If the value is a day count multiplied by a long number of milliseconds per day, then 15 gives 1296000000 exactly as now, 7 gives 604800000, and 30 gives 2592000000 without any trouble over the literal's type.

I considered TimeUnit.DAYS.toMillis(15), which reads well, but a method call is not a constant expression. The field would stop being a compile-time constant: it could no longer be used where the language demands one, and reading it would require the class to be initialised. A product of two constant fields keeps that property, so the value is still folded into whatever reads it. The long operand matters as well, because it makes the whole multiplication run in long. I keep the day count and the per-day factor private, since they exist only to build this one value and I see no reason to offer callers a second way to ask for it.

For the ranges I could leave the limits where they are and only change the wording of the comments. That would cure the stale numbers but still send the reader off to another part of the class to judge a default. Moving the four limits costs nothing at the source level, because they are plain literals that depend on no other field. MIN_SCREEN_DURATION_IN_MINUTES stays put; it has no matching maximum beside it, and I don't want to guess which default it belongs to.

Callers should notice nothing, since every public field keeps its name, type and value. A test worth having would assert that the retention default equals 1296000000L, that 500 lies within 100 to 5000, and that 30 lies within 10 to 90. The last two checks guard the one thing that neither a comment nor the layout can enforce: that a later change to a limit doesn't leave its default outside the range.

@@ -32,25 +32,35 @@
     public static final String DEFAULT_RECORDINGS_PATH = "recordings";
     public static final int DEFAULT_RETRY_SERVER_CALLS_DELAY_SEC = 3;
     /**
-     * The default of 500 lies within the allowed range of 100 to 5000 given below.
+     * Must lie between {@link #MIN_ALLOWED_SCREENSHOT_COUNT} and
+     * {@link #MAX_ALLOWED_SCREENSHOT_COUNT}.
      */
     public static final int DEFAULT_SCREENSHOT_MAX_COUNT = 500;
+    public static final int MIN_ALLOWED_SCREENSHOT_COUNT = 100;
+    public static final int MAX_ALLOWED_SCREENSHOT_COUNT = 5000;
+
     public static final int DEFAULT_SCREEN_MAX_DURATION_DEFAULT = 5;
+
     /**
-     * The default of 30 minutes lies within the allowed range of 10 to 90 minutes given below.
+     * Must lie between {@link #MIN_ALLOWED_SESSION_TIMEOUT_MINUTES} and
+     * {@link #MAX_ALLOWED_SESSION_TIMEOUT_MINUTES}.
      */
     public static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+    public static final int MIN_ALLOWED_SESSION_TIMEOUT_MINUTES = 10;
+    public static final int MAX_ALLOWED_SESSION_TIMEOUT_MINUTES = 90;
+
     public static final boolean DEFAULT_SHOULD_CAPTURE_QUERY_PARAMS = true;
     public static final boolean DEFAULT_SHOW_LOCAL_LOGS = false;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_TTL_FOR_FILES_IN_DAYS = 15;
     /**
-     * 1296000000 ms divided by 86400000 ms per day gives 15 days.
+     * Built from the day count above; kept a constant expression so that it is still inlined.
      */
-    public static final long DEFAULT_TTL_FOR_FILES_IN_MILLIS = 1296000000;
+    public static final long DEFAULT_TTL_FOR_FILES_IN_MILLIS =
+            DEFAULT_TTL_FOR_FILES_IN_DAYS * MILLIS_PER_DAY;
+
     public static final int DEFAULT_VIDEO_QUALITY = 2;
-    public static final int MAX_ALLOWED_SCREENSHOT_COUNT = 5000;
-    public static final int MAX_ALLOWED_SESSION_TIMEOUT_MINUTES = 90;
-    public static final int MIN_ALLOWED_SCREENSHOT_COUNT = 100;
-    public static final int MIN_ALLOWED_SESSION_TIMEOUT_MINUTES = 10;
     public static final int MIN_SCREEN_DURATION_IN_MINUTES = 1;
 
     @NotNull
